When the group-buy screen ends up with no goods, the user gets a blank list and no explanation. A failed load is just as silent: the indicators stop and nothing says why. The screen should show its existing no-data view whenever there are no goods to list, and tapping that view should load the first page again. Every failed load should give a short message suited to the situation. After a first-page reply that brings no goods list, scrolling to the bottom must not fetch later pages using the previous page count.

The screen already looks up a view called nodata, but the success callback only ever sets it to GONE and sets listView to VISIBLE, before it has even looked at the reply. So a reply that brings nothing is treated just like one that brings a full page. The error callback ends the refresh indicator, hides the footer, gives back the page number when page is above 1, and tells the user nothing at all.

The cause is that visibility is decided at the wrong moment and on no evidence. At the top of the success callback nobody knows yet whether goods will arrive. The fact that matters is whether goodsList is empty once the reply has been dealt with, and that is only known after the parsing block, including its JSONException path. I therefore take the two setVisibility calls out of the top and make the decision after the try block.

I base the choice on goodsList.isEmpty() rather than on the state value, the count or the length of the returned array. Several routes lead to an empty screen: an empty body, text that is not valid JSON, a reply the parser does not accept, or a valid reply with no goods. Asking the list itself covers all of them with one condition, and it also gives the right answer when a later page comes back with nothing while earlier goods are still there.

The same question fits the error callback, so the decision goes into a small method, updateNodata, that both callbacks use. It shows exactly one of nodata and listView. That follows the pairing the present code uses, where hiding one goes with showing the other. The cost is that anything living inside the list disappears with it while the no-data view is up; I accept that because the two views are already treated as alternatives.

A no-data view that cannot be acted on is only half useful, so it becomes a way to try again. The activity is already the click listener for the back image, which makes another case in onClick the natural home, with the listener set where nodata is looked up. The case needs its own break so that it does not run on into the share panel, and I put it ahead of the share case for that reason.

The tap goes through reloadFromNodata, which swaps the list back in, shows the footer, sets page to 1 and requests it. Showing the footer gives the user a sign that something is happening, and both callbacks already hide it again. I considered triggering the pull-to-refresh control from code instead, but that ties the tap to that control's internal state, while a plain page-one request needs nothing new. Hiding nodata at once also means a second tap has nothing to land on. If a refresh happens to be running as well, the generation check in the callbacks drops the older reply.

There is one more piece of stale state to deal with. On a page-one reply the list is cleared, but pages keeps the number from the previous successful parse. Suppose pages holds 3 and a refresh returns an empty string. Today the list goes to zero rows, nodata stays GONE, listView stays VISIBLE, and pages is still 3, so a scroll to the bottom would probably ask for page two and append it to an empty list. With the new lines pages drops to 0 together with the clear, the no-data view takes the list's place, and a bottom-scroll rolls back at once as the field's comment describes. A reply that parses properly sets pages afresh right afterwards, so ordinary refreshes are unaffected. The field's comment says the value stays 0 until a response has been parsed, which needs widening to cover the reset.

Take the first load failing as the second example: page is 1 and goodsList has size 0. At present the callback completes the refresh, hides the footer, skips the rollback because 1 is not above 1, and leaves the user with an empty list and no word. Afterwards nodata becomes VISIBLE, listView becomes GONE, and a toast reads 加载失败，点击页面重试, which tells the user that a tap will try again.

The failure text depends on what the user can do next. With an empty list the answer is to tap. With goods on screen and page one failing, the user was refreshing, so the text points to pulling down again. With goods on screen and a later page failing, say page 3 over 12 goods, the field goes back to 2 as it does today and the text suggests scrolling again. I pass the page of the failed request to the message method rather than reading the field, because the rollback has changed the field by then.

I keep the toast for failures only. A load that succeeds with no goods is not an error, and the no-data view speaks for itself there. A stale failure stays silent too, since the generation check returns before any of this runs. What a failed refresh does to the page field while old goods remain on screen is a separate question, and I leave that behaviour alone.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent on the class, and the home goods test follows that same route from the main activity, so neither has to pass anything new. The request parameters and the handling of a reply with goods are also as before, apart from the list being made visible slightly later within the same callback.

Tests should pin down the visible pair of views after each outcome: a page-one reply with goods, one without, unparseable text, and a failure with and without goods already loaded. They should also check that tapping the no-data view issues a page-one request and that a following successful reply brings the list back. A last case worth having is a refresh that empties the list after several pages were known, followed by a bottom-scroll, which must not request page two.

@@ -72,8 +72,9 @@
     private int num=6;
     private int page_count;
     /**
-     * Number of pages the server reports; stays 0 until a response has been parsed, so
-     * bottom-scrolls before then roll back at once.
+     * Number of pages the server reports; 0 until a response has been parsed, and again whenever a
+     * page-one reply clears the list, so bottom-scrolls before the next parsed count roll back at
+     * once.
      */
     private int pages;
     /**
@@ -110,6 +111,8 @@
         title = (TextView) V.f(this, R.id.activity_title);
         title.setText("团购");
         nodata = V.f(this, R.id.nodata);
+        // A tap on the no-data view asks for page one again.
+        nodata.setOnClickListener(this);
         listView = (MyListView) V.f(this, R.id.my_listview);
         refresh = (PtrClassicFrameLayout) V.f(this, R.id.ptr_goods_colum);
         top = V.f(this, R.id.ll_top);
@@ -163,10 +166,11 @@
                         // adapter must already exist here, since it is redrawn directly.
                         if(page==1){
                             goodsList.clear();
+                            // The old page count goes with the old goods, so an emptied list
+                            // cannot be filled from page two onwards.
+                            pages=0;
                             gAdapter.notifyDataSetChanged();
                         }
-                        nodata.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         refresh.refreshComplete();
                         load.setVisibility(View.GONE);
                         Log.e("ssss",s);
@@ -204,6 +208,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Decided only now, when it is known whether the reply brought any goods.
+                        updateNodata();
                     }
                 }).setErrorCallBack(new ErrorCallBack() {
             @Override
@@ -212,15 +218,60 @@
                     return;
                 }
                 // On failure the pull-to-refresh indicator and the footer are ended, the failed
-                // page is given back, and the list stays as it was.
+                // page is given back, and the goods stay as they were; the user is told, and an
+                // empty list gives way to the no-data view.
                 refresh.refreshComplete();
                 load.setVisibility(View.GONE);
                 if(page>1){
                     TuangouActivity.this.page=page-1;
                 }
+                updateNodata();
+                showLoadFailed(page);
             }
         })
                 .toQueryWithError();
+    }
+
+    /**
+     * Shows the no-data view in place of the list while there are no goods, and the list again as
+     * soon as there are some.
+     */
+    private void updateNodata() {
+        if(goodsList.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            nodata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and how to try again. failedPage is the page of the failed
+     * request, because the page field may already have been rolled back.
+     */
+    private void showLoadFailed(int failedPage) {
+        String text;
+        if(goodsList.isEmpty()){
+            text="加载失败，点击页面重试";
+        }else if(failedPage==1){
+            text="刷新失败，下拉重试";
+        }else{
+            text="加载失败，上滑重试";
+        }
+        Toast.makeText(TuangouActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts again at page one from the no-data view. The footer serves as the loading sign, and
+     * either callback hides it again.
+     */
+    private void reloadFromNodata() {
+        nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        load.setVisibility(View.VISIBLE);
+        page = 1;
+        queryGoodsList(page);
     }
 
     @Override
@@ -284,6 +335,9 @@
         switch (v.getId()) {
             case R.id.back_title:
                 finish();
+                break;
+            case R.id.nodata:
+                reloadFromNodata();
                 break;
             case R.id.share:
                 // Opens a one-key share panel with a fixed address, whatever goods are shown.
